The pay test ties its reports to their orders by id, but not the server requests. The limit check expects exactly one 268 request in total on the server. The order check takes the first 274 request, whatever order it belongs to. If anything earlier left requests on that server, the test fails or checks the wrong order.

The second and third pays are also never tied to their own limit request or order. So "iap pays the same way" and the cancel are not actually checked. Each pay's requests should be found by its own order id and checked exactly.

The test walks one logged-in player through three pays (A1 unpaid, A2 through iap and paid, A3 cancelled) and checks what reaches the server and the report stream. The reports are looked up well. AppStart.event and AppStart.events find an event by name plus one field, such as cpOrderNo "A1", so a report can only match the order it belongs to. The header comment promises the same for requests: each order's ids tie its request, result and reports together.

The request checks don't keep that promise. After the first pay the test asserts that HostedApp.server.requests(268).size() is 1. That is a count over everything the server has received, not over this pay. It then reads the order from HostedApp.server.requests(274).get(0), which is whichever order request came first. HostedApp.server is reached statically, so it is probably one server shared by everything in the run. If AppStart.loggedIn() or any earlier test leaves a 268 or 274 request behind, the count is wrong. The get(0) lookup may then compare A1's expectations against another order, and the failure points at the wrong thing. Even when it passes, get(0) does not show that A1 produced exactly one order request.

The later pays have a second gap. The comment before the A2 pay says "iap pays the same way", but nothing after it checks any request. Whether iap asked the limit, whether it placed an order, and whether 12 became 1200 in that order all go unchecked. Besides the result, only the reports are checked: the #pubInfullSuccess amount and the later #infullSuccess with POA2, 1200 and 80124. The cancel A3 is the same: its #infullCancel carries POA3 and 600, but no check ties that to an order request with appOrderNo A3.

I want requests found the way reports are found: by id. I'll add a small helper that walks HostedApp.server.requests(274), takes each request's "data" object, keeps those whose appOrderNo matches, and asserts there is exactly one before returning it. Finding by id removes the dependence on position. The "exactly one" assertion keeps the check as strict as get(0) pretended to be, and stricter, because a duplicate order for the same id now fails. I use optString for the match so a request without that field is skipped rather than throwing.

Request 268 has no order id to match, so counting stays the right tool. The count just needs a baseline: the size of requests(268) taken right after AppStart.loggedIn(), before getPrepayParam and the first pay. That keeps the span the old assertion covered. After A1 the count must be the baseline plus 1, after A2 plus 2, after A3 plus 3. With nothing left over from elsewhere, the baseline is 0 and the first check is exactly the old "1". With, say, two stray limit requests, the baseline is 2 and the test expects 3, where the old check would have seen 3 and failed. Each pay asking the limit is what the first pay already shows. "iap pays the same way" and the cancel, whose platform order POA3 implies an order was placed, suggest the same for the other two.

For A1 I keep the existing full expected string with both URLs unchanged, so that check loses nothing. It now reads the order through the id lookup. For A2 and A3 I don't want to spell out more URLs. A second helper reports appOrderNo, amount, productId, productName and infullType, and then whether both notifyUrl and returnUrl end in "/notify/" plus the order id. That is the property the A1 comment states: both urls end in the order id. So A2 must give "A2 1200 g12 Bag 80124 urls true" and A3 must give "A3 600 g6 Gems 80124 urls true". If iap dropped the ×100 conversion, A2 would show 12 instead of 1200. If a URL carried the wrong id, the string would end in "urls false".

For A2 I also check #infullReq by cpOrderNo A2, which must carry POA2 and 1200, as A1's does with POA1 and 600. That ties A2's order, its request report and its later #infullSuccess together through POA2. For A3 the #infullCancel check already ties it to POA3, so the order lookup and the limit count are enough there.

The header comment has to change with this. It currently says only reports are found by name and field. It will now also say that order requests are found by appOrderNo and limit requests are counted from the number present before the first pay. The comment before the A1 checks still describes the unpaid result asking the limit once and placing the order, which remains true. The new helpers declare throws Exception because getJSONObject and getString on org.json objects throw a checked exception. The test method already declares throws Exception. Everything else in the test stays as it is: the pay results, the report checks, the pay page and the receipt part.

@@ -3,7 +3,9 @@
  * request (268), the order request (274), the Xiaomi pay and the reports the SDK posts. It then
  * covers the pay page and the order listener. MiCommplatform.payCode picks each pay's result and
  * is reset to PAY_UNPAID after the test. Reports are found by event name and one field value
- * through AppStart.event, so each order's ids tie its request, result and reports together.
+ * through AppStart.event, and order requests by their appOrderNo, so each order's ids tie its
+ * request, result and reports together. Limit requests carry no order id; they are counted from
+ * the number the server held before the first pay, so requests left by others do not count.
  */
 package com.lanrelor.reunion;
 
@@ -32,9 +34,32 @@
         MiCommplatform.payCode = MiCommplatform.PAY_UNPAID;
     }
 
+    /** The one order request (274) placed for appOrderNo, found by id rather than by position. */
+    private static org.json.JSONObject orderFor(String appOrderNo) throws Exception {
+        List<org.json.JSONObject> found = new ArrayList<>();
+        for (org.json.JSONObject sent : HostedApp.server.requests(274)) {
+            org.json.JSONObject data = sent.getJSONObject("data");
+            if (appOrderNo.equals(data.optString("appOrderNo"))) {
+                found.add(data);
+            }
+        }
+        assertEquals("order requests for " + appOrderNo, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Order id, amount, product, name and infullType, then whether both urls end in the order id. */
+    private static String describe(org.json.JSONObject order) throws Exception {
+        String tail = "/notify/" + order.getString("appOrderNo");
+        return order.getString("appOrderNo") + " " + order.getInt("amount") + " " + order.getString("productId") + " "
+            + order.getString("productName") + " " + order.getInt("infullType") + " urls "
+            + (order.getString("notifyUrl").endsWith(tail) && order.getString("returnUrl").endsWith(tail));
+    }
+
     @Test
     public void payFromPageReachesOrderXiaomiPayAndReports() throws Exception {
         AppStart app = AppStart.loggedIn();
+        // Limit requests already on the server before this test's pays.
+        int limits = HostedApp.server.requests(268).size();
 
         // getPrepayParam answers the app id and channel id 2.
         assertEquals(JSONObject.parseObject("{\"appId\":\"10001\",\"channelId\":2}"),
@@ -43,8 +68,8 @@
         // unpaid unless the test sets the pay result
         assertEquals(JSONObject.parseObject("{\"iResult\":1,\"strMsg\":\"支付失败(-18004)\"}"), app.pay("sdkPay", "A1", 6, "g6", "Gems"));
         // The unpaid result asked the limit once and still placed the order.
-        assertEquals(1, HostedApp.server.requests(268).size());
-        org.json.JSONObject order = HostedApp.server.requests(274).get(0).getJSONObject("data");
+        assertEquals(limits + 1, HostedApp.server.requests(268).size());
+        org.json.JSONObject order = orderFor("A1");
         // The page's 6 becomes 600 in the order. Both urls end in the order id, and infullType is
         // the channel's 80124.
         assertEquals("A1 600 g6 Gems http://127.0.0.1:18099/notify/A1 http://127.0.0.1:18099/notify/A1 80124",
@@ -62,6 +87,11 @@
         MiCommplatform.payCode = 0;
         // iap pays the same way; the 12 becomes 1200 in #pubInfullSuccess.
         assertEquals(JSONObject.parseObject("{\"iResult\":0}"), app.pay("iap", "A2", 12, "g12", "Bag"));
+        // iap also asked the limit and placed its own order A2; #infullReq ties it to POA2.
+        assertEquals(limits + 2, HostedApp.server.requests(268).size());
+        assertEquals("A2 1200 g12 Bag 80124 urls true", describe(orderFor("A2")));
+        org.json.JSONObject iapRequest = AppStart.event("#infullReq", "cpOrderNo", "A2").getJSONObject("event");
+        assertEquals("POA2 1200", iapRequest.getString("platformOrderNo") + " " + iapRequest.getInt("amount"));
         assertEquals(1200, AppStart.event("#pubInfullSuccess", "pubProductId", "g12").getJSONObject("event").getInt("pubAmount"));
         // the game reports the delivered order; the SDK reports each order once
         String delivered = "{\"event\":\"EVENT_PAY\",\"params\":{\"orderID\":\"A2\",\"price\":12,\"successTime\":"
@@ -77,6 +107,9 @@
         // 600.
         MiCommplatform.payCode = -18003;
         assertEquals(JSONObject.parseObject("{\"iResult\":1,\"strMsg\":\"\"}"), app.pay("sdkPay", "A3", 6, "g6", "Gems"));
+        // The cancelled pay still asked the limit and placed order A3.
+        assertEquals(limits + 3, HostedApp.server.requests(268).size());
+        assertEquals("A3 600 g6 Gems 80124 urls true", describe(orderFor("A3")));
         org.json.JSONObject cancel = AppStart.event("#infullCancel", "cpOrderNo", "A3").getJSONObject("event");
         assertEquals("POA3 600", cancel.getString("platformOrderNo") + " " + cancel.getInt("amount"));
         // Still one #infullSuccess for A2 after both game events and the later pay.
